A structure file can carry several palettes for the same blocks, but the lint view only ever shows the first one in "palettes". A block that is wrong only under the second or a later palette passes unseen, although the game may place that version. Callers should be able to view a structure under any of its palettes, by number from 0, learn how many there are, and get all of them from a single read of a stream. A number with no palette behind it should be refused with an IllegalArgumentException. Existing calls must keep showing the first palette.

The constructor turns one structure tag into one array of block states. It first asks for a flat "palette" list, and when that is empty it takes "palettes" and casts its entry at position 0. From then on only that one list exists: the states array is sized from it and filled from it. Any other entry of "palettes" is never looked at, and nothing tells the caller that it was there.

That matters because of what the view is for. The lint rules query cells by coordinate and judge what they get, so a rule can only complain about states that reach the cells. The list of palettes exists so that the same block positions can be dressed in different states. Facing, shape or material can therefore differ between entries, and a stair that is fine in the first may be wrong in the second. Today the second is silently outside the check.

A small case shows it. Take a structure of size 1,1,1 with no flat "palette", two entries in "palettes", the first holding minecraft:stone and the second minecraft:deepslate, and one block at 0,0,0 with state 0. Under the present lines the cell holds the state built from minecraft:stone, and no call yields the other one. With the new lines, asking for palette 0 gives the same stone state, asking for palette 1 gives the deepslate state, and asking for all variants gives a list of two views in that order.

I add a second constructor that takes the palette number, and the existing one delegates to it with 0. That keeps the promise to current callers simple: position 0 is exactly what the present code picks, and a flat "palette" still wins when it has entries. The lint command builds its view through read, and read keeps calling the one-argument constructor, so its result does not move either.

The alternative the code suggests is to keep palette indexes in the cells and let one view switch between palettes. I decide against it. The view is immutable today, with final fields and a finished array of states, and at is a plain lookup. A switchable view would either gain mutable state or need a palette argument on at, which overrides a method of the LintView interface. One view per palette fits what the rules already accept, since each variant is an ordinary LintView. The price is one array per palette, and for structures of the size people lint that seems acceptable to me.

Merging all palettes into a single view is no better. A cell can return only one state, and a rule that compares neighbours would see combinations that never occur together in the world. Each palette has to be judged on its own.

The count needs a careful definition. When the flat "palette" has entries it hides "palettes" completely, as it does now, so the answer is 1 even if both are present. Otherwise it is the size of "palettes", but never less than 1. The lower bound is there for a structure with neither list: the present constructor accepts it, ends up with an empty states array and leaves the air it filled in beforehand. If the count were 0 for that case, the delegating constructor would start to throw for input it takes today, and a loop over the variants would skip the structure entirely.

A number outside the count is refused with an IllegalArgumentException, checked just before the palette is picked. Without that check the outcome would depend on the file. With two entries in "palettes", number 2 would fail inside the list lookup, whereas with a flat "palette" number 2 would quietly show the only palette as if it were a third one. The second outcome is the worse of the two, because a caller would believe it had checked something that does not exist. For one palette and number 1 the message reads "palette 1 out of range 0..0", which states the allowed numbers directly. Number 0 always passes, so the one-argument path never meets this exception.

Reading from a stream needs its own entry point. The read method consumes the compressed input and returns just a view, not the tag, so a caller with only a stream could not go back for the second palette without opening it again. The new method parses once, with the same readCompressed call and accounter that read uses, and builds every view from that one tag. For callers that already hold the tag, the same list is available directly.

Some comments have to follow. The note that the first entry of "palettes" is used becomes false, because the chosen entry is used now, and the opening description should say that a view shows one palette out of possibly several. I also document on the old constructor and on read that they mean the first palette. Making the lint command go through every variant is a separate step for its own file; this only makes it possible.

Tests should pin the two-palette case above: the count is 2, the list has two views in file order, and the one-argument constructor equals palette 0 at that cell. A tag with a flat "palette" and a filled "palettes" should count 1 and show the flat one. A tag with neither should count 1 and still build. Numbers -1 and the count itself should both throw IllegalArgumentException, once with a flat palette and once with several, since those two cases would fail differently without the check.

@@ -1,15 +1,19 @@
 /*
  * Loads a structure NBT into a flat array of block states so the lint rules can query cells by
  * coordinate. The constructor sizes the array from "size", fills it with air, builds one block
- * state per palette entry, then places each listed block by its palette index. Cells are stored at
- * index (y*sz+z)*sx+x, and `at` returns null for any position outside the size.
+ * state per palette entry, then places each listed block by its palette index. A file may hold
+ * several palettes for the same blocks; one view shows one of them, and `variants` gives a view of
+ * each. Cells are stored at index (y*sz+z)*sx+x, and `at` returns null for any position outside the
+ * size.
  */
 package com.syrobex.murimcraft.architecture.lint;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -18,7 +22,8 @@
 import net.minecraft.nbt.Tag;
 
 /**
- * A {@link LintView} over a structure NBT (palette + blocks).
+ * A {@link LintView} over a structure NBT (one palette + blocks). A structure with several palettes
+ * has one view per palette, see {@link #variants}.
  */
 public final class TemplateView implements LintView {
 
@@ -28,7 +33,20 @@
 	 */
 	private final Bs[] cells;
 
+	/**
+	 * Views the structure under its first palette.
+	 */
 	public TemplateView(CompoundTag root) {
+		this(root, 0);
+	}
+
+	/**
+	 * Views the structure under the palette with the given number, counted from 0.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or not below
+	 *         {@link #variantCount}
+	 */
+	public TemplateView(CompoundTag root, int variant) {
 		ListTag size = root.getListOrEmpty("size");
 		sx = size.getIntOr(0, 0);
 		sy = size.getIntOr(1, 0);
@@ -37,12 +55,15 @@
 		// Cells not named in "blocks" read as air, so null is left to mean outside the view.
 		Arrays.fill(cells, Bs.AIR);
 
+		int count = variantCount(root);
+		if (variant < 0 || variant >= count)
+			throw new IllegalArgumentException("palette " + variant + " out of range 0.." + (count - 1));
 		ListTag palette = root.getListOrEmpty("palette");
-		// With no flat "palette", the first entry of "palettes" is used.
+		// With no flat "palette", the chosen entry of "palettes" is used.
 		if (palette.isEmpty()) {
 			ListTag palettes = root.getListOrEmpty("palettes");
 			if (!palettes.isEmpty())
-				palette = (ListTag) palettes.get(0);
+				palette = (ListTag) palettes.get(variant);
 		}
 		Bs[] states = new Bs[palette.size()];
 		for (int i = 0; i < states.length; i++) {
@@ -82,8 +103,36 @@
 		return (int) (xy * sz);
 	}
 
+	/**
+	 * Number of palettes the structure can be viewed under. It is at least 1, since a structure
+	 * with no palette at all still has one view, which is all air.
+	 */
+	public static int variantCount(CompoundTag root) {
+		// A flat "palette" hides "palettes", so it counts as the only one.
+		if (!root.getListOrEmpty("palette").isEmpty())
+			return 1;
+		return Math.max(1, root.getListOrEmpty("palettes").size());
+	}
+
+	/**
+	 * One view for each palette, in file order.
+	 */
+	public static List<TemplateView> variants(CompoundTag root) {
+		int count = variantCount(root);
+		List<TemplateView> views = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			views.add(new TemplateView(root, i));
+		return views;
+	}
+
+	/** Reads a compressed structure and views it under its first palette. */
 	public static TemplateView read(InputStream in) throws IOException {
 		return new TemplateView(NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap()));
+	}
+
+	/** Reads a compressed structure once and views it under each of its palettes. */
+	public static List<TemplateView> readVariants(InputStream in) throws IOException {
+		return variants(NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap()));
 	}
 
 	@Override public int minX() { return 0; }
